The reach list and the administrative divisions are downloaded in different ways. Reaches are fetched in full before the old rows are replaced. Divisions delete the stored rows after the first page and then save each later page as it arrives. If a later division page fails, the device is left with a partial list and no way to tell. The stream still emits normally.

Divisions should be all-or-nothing, like reaches. Either every page arrives and replaces the old rows, or nothing local changes. Both downloads should page through the cloud in one consistent way.

Two private methods in this model page through cloud tables. `getReachBase` builds an `AVQuery` on "ReachBase", sets skip and limit, and copies the first `find()` result into a new list. It then loops while the last page came back full: it advances `next` by `limit`, re-queries and appends. Only after the loop does it delete the old reach rows (when `skip == 0`) and save the collected list in one call. Any exception is caught and printed inside the method, and because the delete comes after all the finds, a failed page leaves the old reaches in place.

The division download does something different. The private `getAdministrativeDivisions` queries one page and, when `skip == 0`, deletes the stored divisions right away. It saves that page, and if the page was full it calls itself with `skip + limit`. The comment already admits the outcome. Take 2500 rows with a limit of 1000: calls go out at skip 0, 1000 and 2000, giving one delete and three saves. A failure on a later page leaves only the earlier pages stored.

Concretely, suppose the area prefix matches 2500 division rows and the query at skip 2000 throws. Under the present lines the old divisions are already gone and 2000 new rows are saved. The exception climbs out through the recursion to the public wrapper, which prints it and emits `""` anyway. The local table now holds an incomplete set that looks just like a good one. Nothing downstream can tell, because the emission is the same empty marker either way, and the presenter appears to treat it as a completion signal.

The cause is purely structural. The division method interleaves network paging with local writes, while the reach method separates them. So the fix is not about error reporting. It is about ordering: every page must be gathered before the first destructive local call. This keeps the observable contract of both public methods. They still emit one empty string on the io scheduler, and they still swallow errors. What changes is what the local table holds after a failure.

I could copy the reach loop into the division method. But then the same skip/limit/while-full logic would live in two places, in two slightly different shapes (the reach version seeds the list outside the loop, the division version recurses). I would rather lift the loop into one private helper that takes a prepared query, a limit and a starting skip, and returns the full list. Both methods then build their filters, hand the query over, and write locally only once the list is complete. The helper throws on any failed page, so a partial list never escapes it.

The helper uses a do/while. It sets the limit once, sets the skip for each round, appends the page and stops when a page is shorter than the limit. That gives exactly the request pattern the reach javadoc describes today. With limit 100, 250 rows fetch at 0, 100 and 200. Exactly 200 rows fetch at 0, 100 and 200, the last being the extra empty query the comment mentions. So the reach behaviour, including that documented extra round trip, stays as it is. I keep the Chinese note about a possible next page on the loop condition, since it still describes that branch.

For reaches the change is otherwise invisible. The filters on appId, orgId, the areaCode prefix and the include of "riverChief" are set before the helper runs. The helper only touches skip and limit, so every page still carries those constraints. The delete-then-save block after it keeps its `skip == 0` guard and its comment that a failed query keeps the previous data. The surrounding try/catch still prints the stack trace. Previously the list was copied into a fresh `ArrayList` so later pages could be added. The helper now builds its own `ArrayList`, so that comment goes away with the line it explained.

For divisions, the private method keeps its signature and its early return for an empty area code. That return still leaves the stored divisions untouched, as its comment says. It builds the query with the `code` prefix, calls the helper with its limit and skip, and then deletes and saves once. The recursive self-call disappears. The comment about three saves becomes false and gets rewritten. With 2500 rows the queries still go out at 0, 1000 and 2000, but now they are followed by a single delete and a single save of all 2500 rows. The inherited Chinese comment said later data arrives by recursion, which is no longer true, so I replace it with a sentence matching the reach method's.

Back to the failing example, with the page at skip 2000 throwing. The helper rethrows before anything local runs, so no delete happens and no save happens. The wrapper prints the exception and emits `""` as before, and the table still holds whatever the previous successful sync stored. On a successful run with 2500 rows the end state is the same 2500 rows as today. The only difference is that they arrive in one save call instead of three.

One thing to check is whether `saveAdministrativeDivisionsHelper` copes with a list of a few thousand objects in one call. It already receives pages of 1000, and the reach helper receives a full multi-page list, so a larger list is probably fine. It is still worth a glance at how it inserts. Holding all rows in memory is no new cost compared with reaches, which already do this.

I also have to keep the `skip == 0` guard in the division method even though the public wrapper always passes 0. The private method takes `skip` as a parameter, and a call that starts further in should not wipe rows it did not fetch. That mirrors the reach method exactly.

The comments need attention in several places. The file header currently contrasts the two strategies and must now say both collect in full before replacing. The reach javadoc should point at the shared paging rather than restate a loop it no longer contains. The wrapper's comment next to the 1000/0 call can say that a failed page leaves stored divisions untouched. The new helper gets a javadoc with the page-boundary examples, since that is where the loop now lives.

A test should pin a few things. A fake query returning pages of 1000, 1000 and 500 must produce one delete and one save with 2500 rows. A fake that throws on the third page must produce no delete and no save, while the Flowable still emits `""`. An empty area code must touch neither helper. For reaches, 200 rows with a limit of 100 must still issue three finds and save 200 rows.

@@ -4,8 +4,8 @@
  * storage, and writes the user's last chosen reach. Each download method wraps blocking, paged
  * queries in a Flowable that runs on the io scheduler and emits one empty string. Failures are
  * caught and printed so the stream still emits, and only the stored data shows whether anything
- * arrived. Reaches are collected in full before old rows are replaced, while divisions replace old
- * rows after their first page and append each later page by recursion.
+ * arrived. Both downloads share one paging loop and collect every page before old rows are
+ * replaced, so a failed page leaves the previously stored reaches or divisions untouched.
  */
 package com.telrolia.module_signin.relate;
 
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Pages with skip/limit and loops while a page is full. With limit 100, 250 rows fetch
-     * pages at 0, 100 and 200. Exactly 200 rows cost one extra empty query. The prefix match on
-     * areaCode covers all sub-areas.
+     * Fetches every page through findAllPages before touching local rows. With limit 100, 250
+     * rows fetch pages at 0, 100 and 200. Exactly 200 rows cost one extra empty query. The prefix
+     * match on areaCode covers all sub-areas.
      */
     private void getReachBase(String orgId, String userId, String areaCode, int limit, int skip) {
         try {
@@ -84,20 +84,8 @@
             // Loads the referenced river chief in the same query so saved rows can carry chief
             // details.
             reachbase.include("riverChief");
-            reachbase.skip(skip);
-            reachbase.limit(limit);
-            // Copied into a new list so the later pages can be appended to it.
-            List<AVObject> lstData = new ArrayList<>(reachbase.find());
-            int next = skip;
-            int pageSize = lstData.size();
-            while (pageSize == limit) {
-                //如果此次有可能还有下一页数据
-                next += limit;
-                reachbase.skip(next);
-                List<AVObject> page = reachbase.find();
-                lstData.addAll(page);
-                pageSize = page.size();
-            }
+            // Every page is collected before anything local changes.
+            List<AVObject> lstData = findAllPages(reachbase, limit, skip);
             // Old rows are deleted only after every page has arrived, so a failed query
             // keeps the previous data.
             if (skip == 0) {
@@ -112,6 +100,28 @@
         }
     }
 
+    /**
+     * Runs the prepared query page by page from the given offset and returns every row found. A
+     * page shorter than the limit ends the loop, so 250 rows with limit 100 fetch pages at 0, 100
+     * and 200, and exactly 200 rows cost one extra empty query. A failed page throws, so callers
+     * never receive a partial list.
+     */
+    private List<AVObject> findAllPages(AVQuery<AVObject> query, int limit, int skip) throws Exception {
+        query.limit(limit);
+        List<AVObject> lstData = new ArrayList<>();
+        int next = skip;
+        int pageSize;
+        do {
+            query.skip(next);
+            List<AVObject> page = query.find();
+            lstData.addAll(page);
+            pageSize = page.size();
+            next += limit;
+            //如果此次有可能还有下一页数据
+        } while (pageSize == limit);
+        return lstData;
+    }
+
     public Flowable<String> getAdministrativeDivisions(String orgId, String areaCode) {
         return Flowable.just(areaCode)
                 .flatMap(new Function<String, Publisher<String>>() {
@@ -119,7 +129,7 @@
                     public Publisher<String> apply(String s) throws Exception {
                         try {
                             // Pages of 1000 from offset 0; errors are printed here so the Flowable
-                            // still emits.
+                            // still emits, and a failed page leaves the stored divisions untouched.
                             getAdministrativeDivisions(orgId, s, 1000, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,21 +149,16 @@
         // Prefix match on the division code, so an area "3301" also matches every longer code that
         // begins with it.
         query.whereStartsWith("code", areaCode);
-        query.skip(skip);
-        query.limit(limit);
-        List<AVObject> lstData = query.find();
-        // 2500 rows mean calls at skip 0, 1000 and 2000: one delete followed by three saves. A
-        // failure on a later page leaves the earlier pages stored.
+        // 2500 rows mean queries at skip 0, 1000 and 2000 followed by one delete and one save. A
+        // failure on any page throws before the delete, so the stored divisions stay as they were.
+        List<AVObject> lstData = findAllPages(query, limit, skip);
         if (skip == 0) {
-            //清除旧数据，只有第一次查询时才清除数据，以后的数据递归
+            // Old rows are deleted only after every page has arrived, so a failed query
+            // keeps the previous data.
             AdministrativeDivisionsHelper.deleteAdministrativeDivisions("cp2017009", orgId);
         }
         //存储新数据
         AdministrativeDivisionsHelper.saveAdministrativeDivisionsHelper("cp2017009", orgId, lstData);
-        if (lstData.size() == limit) {
-            //如果此次有可能还有下一页数据
-            getAdministrativeDivisions(orgId, areaCode, limit, skip + limit);
-        }
     }
 
     /**
